A full configuration result wipes the entire preferences store, so an app that keeps a few values of its own next to the flags loses them each time one arrives. Incoming flags and deletions can also hit those values whenever a name matches. Let whoever sets up the committer say which keys belong to the app. Those keys must survive full results, and flag values or deletions the server sends under the same names must be ignored, in full and delta results alike. The committer's own bookkeeping entries are always written. Anyone who names no keys must see today's behaviour unchanged.

The committer treats the SharedPreferences store it is given as entirely its own. When a result arrives with isDelta false, it calls editor.clear() and then fills the same batch with what the result contains. That is right for a store that holds nothing but flags. It is wrong for a store where the app also keeps something itself, because clear() makes no distinction between an obsolete flag and a value the server never knew about.

Take a store holding "theme" = "dark", written by the app, and "old_flag" = true from an earlier result. A full result arrives carrying only "new_flag". Under the present lines, clear() drops both existing entries, and the store ends up with "new_flag" plus the bookkeeping keys. With "theme" declared as a local key, "old_flag" is removed, "theme" stays "dark", and "new_flag" is written as before.

Full results are not the only way in. The deletion loop calls editor.remove(deleteFlag) for every name it is given, and the flag loop handles every flag without asking who owns the name. If a delta lists "theme" in deleteFlags, the app's value is removed today; if a flag is called "theme", it can replace the value, possibly with one of another type, which would then break the app's typed read. Protecting the keys only from clear() would leave the promise half kept, so both loops need the same check.

The declaration belongs at construction, because ownership of a key is a property of the store and not of a single result. I add a second constructor that takes a collection of local keys, and the existing three-argument one delegates to it with an empty set. Existing callers therefore compile as they do now. The keys are copied into a HashSet, so a caller that later changes its own collection cannot alter what the committer protects, and the lookups in the loops stay cheap.

A key prefix is the other shape I consider. It would be shorter to declare, but it forces an app to rename entries that are already saved on devices, which is exactly the sort of loss this is meant to prevent. Exact names work with whatever is stored today.

For the full result there are two ways to spare the local keys. One is to keep clear(), read the local values beforehand and put them back in the same batch. That needs a branch per value type, and it has a worse flaw: if the app changes "theme" to "light" between the read and the commit, the batch writes "dark" back over it. The other way is to go through the keys from getAll() and remove each one that is not local. A local key then never enters the batch during that step, so a concurrent change by the app is left alone. I take the second.

Removing by key has one small cost. An entry that is not local and that some other code adds after getAll() returns survives until the next full result, whereas clear() would have taken it too. This only concerns callers who declare local keys, and a stray entry that lingers is milder than a lost one. To keep everyone else exactly where they are, the helper still calls editor.clear() when the set is empty, so the three-argument constructor leads to the same editor calls as now.

Order inside the batch needs a thought, since a flag present both in the store and in the new result now gets a remove followed by a put. SharedPreferences.Editor carries out removals ahead of puts when it commits, so the new value wins, just as it does after clear(). The same holds for the bookkeeping keys, which the header comment says come after the flags. I leave those outside the protection on purpose: naming one as local has no effect, because the committer has to be able to record its own state. The constructor comment says so.

There is a consequence callers should know about. A server value skipped because its name is local is not stored anywhere, yet the snapshot token still moves on. If a later release stops declaring that key, the server probably assumes the device already has the flag and may not send it again in a delta, so the value may only turn up with the next full result. In the other direction, a key that held a server value before it was declared simply keeps that value. I do not try to repair either case, but the first deserves a sentence where the option is declared.

Two existing comments have to follow the behaviour. The one above the isDelta check says a full result replaces the whole store, which stops being true once local keys exist. The header comment describes what gets written and should mention the exception as well. The imports gain Collections, HashSet and Set, while Collection is already there.

A test should cover four things. With the old constructor, a full result over the store above leaves no "theme". With "theme" declared, the same result leaves "theme" = "dark", drops "old_flag" and stores "new_flag". With "theme" declared, a delta that deletes "theme" and another that sends a flag of that name both leave "dark" in place, while an undeclared name in the same delta is still deleted or written. Finally, a flag that exists before a full result and is also contained in it must end up with the new value, which pins the remove-then-put order.

@@ -5,6 +5,9 @@
  * editor batch: typed flag values and deletions, then three bookkeeping keys. After the
  * synchronous commit, every registered SharedPreferencesLoader clears its cache so that later
  * reads see the new values.
+ *
+ * The store may also hold entries of the app itself. Keys that are declared as local when the
+ * committer is created are left alone by full results, flag values and deletions.
  */
 package com.google.android.gms.phenotype;
 
@@ -15,15 +18,33 @@
 import com.google.android.libraries.phenotype.client.SharedPreferencesLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PhenotypeFlagSharedPrefsCommitter
 extends PhenotypeFlagCommitter {
     private final SharedPreferences sharedPrefs;
+    // Keys in sharedPrefs that belong to the app. Server flags of the same name are ignored.
+    private final Set<String> localKeys;
 
     public PhenotypeFlagSharedPrefsCommitter(PhenotypeClient phenotypeClient, String string2, SharedPreferences sharedPreferences) {
+        this(phenotypeClient, string2, sharedPreferences, Collections.<String>emptySet());
+    }
+
+    /*
+     * Creates a committer for a store that the app shares with the flags. No result clears,
+     * deletes or overwrites an entry whose key is in localKeys. The bookkeeping keys are always
+     * written, even if they are named here.
+     *
+     * A server value that is skipped because of its name is not kept anywhere. If the key is no
+     * longer declared later on, the value may be missing until the next full result.
+     */
+    public PhenotypeFlagSharedPrefsCommitter(PhenotypeClient phenotypeClient, String string2, SharedPreferences sharedPreferences, Collection<String> localKeys) {
         super(phenotypeClient, string2);
         this.sharedPrefs = sharedPreferences;
+        this.localKeys = new HashSet<String>(localKeys);
     }
 
     @Override
@@ -35,17 +56,22 @@
     @Override
     protected final boolean handleConfigurationsWithResult(Configurations configurations) {
         SharedPreferences.Editor editor = this.sharedPrefs.edit();
-        // A full (non-delta) result replaces the whole store, so old keys are cleared in the same
-        // batch.
+        // A full (non-delta) result replaces everything except the local keys, so old keys are
+        // removed in the same batch.
         if (!configurations.isDelta) {
-            editor.clear();
+            this.removeOldKeys(editor);
         }
         for (Configuration configuration : configurations.configurations) {
             if (configuration != null) {
                 for (String deleteFlag : configuration.deleteFlags) {
-                    editor.remove(deleteFlag);
+                    if (!this.localKeys.contains(deleteFlag)) {
+                        editor.remove(deleteFlag);
+                    }
                 }
                 for (Flag flag : configuration.flags) {
+                    if (this.localKeys.contains(flag.name)) {
+                        continue;
+                    }
                     // Type codes other than 1 to 5 reach the default case and are not written.
                     switch (flag.flagValueType) {
                         default: {
@@ -102,4 +128,19 @@
         return bl;
     }
 
+    private void removeOldKeys(SharedPreferences.Editor editor) {
+        if (this.localKeys.isEmpty()) {
+            editor.clear();
+            return;
+        }
+        // Local entries are skipped rather than cleared and written back, so a value that the app
+        // changes before the commit is not reverted. A flag that is put later in the same batch
+        // still gets its new value.
+        for (String key : this.sharedPrefs.getAll().keySet()) {
+            if (!this.localKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
